The typeface list is fetched from the server once and then kept for the rest of the process. When the font catalogue changes on the server, a screen has no way to pick up the new list until the app restarts. Once the map holds anything, every call returns the cached map. Callers need an optional way to ask for a fresh fetch, for example when a font picker is opened or refreshed. Until the new list arrives, the old entries must stay usable. Fonts the server no longer lists must disappear afterwards. Existing calls must behave as they do today.

Today the public getTypeFaceList(Context, TypefaceCallBack) only goes to the server when typefaceMap.size() is 0. The private getTypefaceList checks the same condition again before calling CommonApi. Once one fetch has integrated anything, at least the default entry, the map is never empty again. Every later call gets the cached map handed straight back. Nothing can ever trigger a second request, so a font added or withdrawn on the server stays invisible for the life of the process.

I want an overload that takes a forceRefresh flag. The existing two-argument method delegates to it with false, so the calls that pass a context and null keep exactly their present behaviour. The flag is added to the emptiness check in both places: the public overload and the private getTypefaceList, which also gains the parameter. A forced call therefore really reaches the server even when the map is full. I considered just clearing typefaceMap before requesting. That would leave every holder of the shared map looking at an empty map for the length of the request, and at an empty one for good if the request fails. It would also break the lookup in getTypeFaceId in the meantime. So the old content has to stay until the new list is ready.

The harder part is the integration step. At the moment the IO-thread map step puts each font straight into typefaceMap. On a refresh that would only overwrite and add. A font the server dropped would keep its stale entry forever, and the map would be a half-updated mix while the loop runs. So the map step collects into a local HashMap and returns it instead of the list. The subscribe step on the main thread adds the default entry to that local map, then clears typefaceMap and puts everything in at once. The shared map is then only written on the main thread. The field's comment, which says it is written on an IO thread in the map step, has to be corrected to say so.

Precedence stays as it is. Within the fetched list, a later font with the same name still overwrites an earlier one because it goes into the same keyed map in list order. The default entry is still put after the server fonts, so it still replaces a server font with the same name. The rule that an existing font file blanks the URL is untouched. For a first fetch the clear is a no-op on an empty map. The only difference there is timing: entries now appear together on the main thread rather than one by one on the IO thread. The map still stays empty until that last step, as the class comment says.

Failures need nothing new. onFailed and onException never touch the map, so a failed refresh leaves the previous content in place and only reports onFailure. That is what I want. A refresh started while another request is still in flight simply runs alongside it, and whichever finishes last replaces the content. Concurrent first calls already behave this way, so I leave that as it is.

As an example, suppose the first fetch returns A with id 1 and B with id 2. Later the server lists A and C with id 3. Under the present lines a later getTypeFaceList call returns {A, B, default} for good, and getTypeFaceId("C") gives an empty string. With forceRefresh set to true, the callback receives {A, C, default}. After that getTypeFaceId("C") returns "3" and getTypeFaceId("B") returns an empty string. With forceRefresh false, or through the old two-argument method, the result is the cached {A, B, default}, as today.

A test should pin down several things. A forced call on a filled map issues a request. A successful refresh removes names the server no longer returns. A failed refresh leaves the earlier entries in place and calls onFailure. The default entry is present after both first fetch and refresh. Callers that read the map through the no-argument getTypeFaceList probably hold the same instance. They should see the new content because the map is mutated in place rather than replaced.

No other file has to change. The existing method signatures remain, the map instance is never reassigned, and the callback interface is unchanged.

@@ -29,8 +29,8 @@
 public class TypefaceManager {
     /**
      * Shared by every caller and returned directly rather than copied, so holders see later
-     * additions. It is written on an IO thread in the map step and on the main thread in the
-     * subscribe step.
+     * changes. It is only written on the main thread in the subscribe step, where a finished
+     * fetch replaces its whole content at once.
      */
     private static Map<String, FontMaterial> typefaceMap = new HashMap<String, FontMaterial>();
 
@@ -41,10 +41,19 @@
     }
 
     public static void getTypeFaceList(Context context, TypefaceCallBack callBack) {
+        getTypeFaceList(context, callBack, false);
+    }
+
+    /**
+     * With forceRefresh set, the list is fetched from the server again even when the map already
+     * holds fonts. Until that fetch finishes the old entries stay in place, and a failed refresh
+     * leaves them untouched.
+     */
+    public static void getTypeFaceList(Context context, TypefaceCallBack callBack, boolean forceRefresh) {
         // An empty map means nothing has been integrated yet, which also holds after a failed
         // fetch, so the next call tries the request again.
-        if (typefaceMap.size() == 0) {
-            getTypefaceList(context, callBack);
+        if (forceRefresh || typefaceMap.size() == 0) {
+            getTypefaceList(context, callBack, forceRefresh);
         } else {
             if (callBack != null)
             callBack.onSuccessTypeface(typefaceMap);
@@ -73,8 +82,9 @@
     }
 
 
-    private static void getTypefaceList(final Context context, final TypefaceCallBack callBack) {
-        if (typefaceMap.size() == 0) {
+    private static void getTypefaceList(final Context context, final TypefaceCallBack callBack,
+                                        final boolean forceRefresh) {
+        if (forceRefresh || typefaceMap.size() == 0) {
             new CommonApi().getTypefaceList(new ApiCallback<List<TypefaceInfo>>() {
                 @Override
                 public void onSuccess(List<TypefaceInfo> list) {
@@ -117,6 +127,9 @@
         Observable.just(list)
                 .subscribeOn(Schedulers.io())
                 .map(list1 -> {
+                    // Built apart from the shared map so that a refresh swaps the whole content
+                    // at once on the main thread and drops fonts the server no longer lists.
+                    Map<String, FontMaterial> fetched = new HashMap<String, FontMaterial>();
                     for (FontMaterial fontMaterial : list1) {
                         File file = FileManager.getTypefaceFile(Long.parseLong(fontMaterial.getMaterialId()));
                         // A font whose file already exists gets an empty URL, so anyone holding
@@ -126,12 +139,12 @@
                         }
                         // Entries with the same name overwrite each other, and the later one in
                         // the list wins.
-                        typefaceMap.put(fontMaterial.getMaterialName(), fontMaterial);
+                        fetched.put(fontMaterial.getMaterialName(), fontMaterial);
                     }
-                    return list1;
+                    return fetched;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list1 -> {
+                .subscribe(fetched -> {
                     // Only a name is set here, and the entry is put after the server fonts, so a
                     // server font with the same name is replaced. Without a context, the name
                     // stays at the FontMaterial default.
@@ -140,7 +153,9 @@
                         String website = context.getString(R.string.default_typeface);
                         mFontMaterial.setMaterialName(website);
                     }
-                    typefaceMap.put(mFontMaterial.getMaterialName(), mFontMaterial);
+                    fetched.put(mFontMaterial.getMaterialName(), mFontMaterial);
+                    typefaceMap.clear();
+                    typefaceMap.putAll(fetched);
 
                     if (callBack != null) {
                         callBack.onSuccessTypeface(typefaceMap);
